Pressing Download on the main screen starts a new download every time, even while one is still running. Two downloads then fight over the same progress bar and produce two alerts. The typed text is also handed to the downloader unchecked, so blank text, stray spaces or a bare file name still start a download that can only fail. A running download also carries on after the screen is closed.

The screen should run one download at a time and show that it is busy. It should refuse text that is not an http or https address with a clear message. Pressing Go or Done on the keyboard should start the download as well. Leaving the screen should stop the download.

Today the Download button's click listener builds a new VideoDownloaderAsyncTask on every click and calls execute with urlField.getText().toString(). Nothing records that a task exists. The button stays enabled while a task runs, and the comment in the listener admits that the text is passed on unchecked. Progress arrives through onProgressUpdate, which writes straight to progressBar. The outcome arrives through onVideoDownload, which shows an alert.

Two quick clicks therefore start two tasks. Both push their percentages into the same ProgressBar, so the bar jumps between two downloads. Each then ends with its own alert. Nothing resets the bar either. After one finished download it sits at whatever value it last got until the next task reports. A second download looks as if it starts where the first stopped.

The URL problem comes from the same place. If someone types "clip.mp4", or leaves the field empty, that string goes to the task as is. The only feedback is the failure alert built from video.getVideoUrl() once the task gives up. Leading or trailing spaces are common when a link is pasted from somewhere else, and they are passed along too.

onDestroy only looks after scanDevices. The download task is not cancelled. It holds this activity as both context and listener, so it probably keeps reporting into a destroyed screen and keeps the activity alive until it ends.

I want the activity to own the download. I'll add a field for the task in flight, null when nothing runs, and move the click handling into one private method that both the button and the keyboard call. That method returns early if a task is already recorded. Then it trims the text and checks it with URLUtil.isNetworkUrl. On failure it shows an alert through Utils.showAlertMessage, the same helper onVideoDownload already uses, so the message looks like the other messages on this screen. Only after that does it reset the bar to zero, disable the button and the URL field, create the task and execute it with the trimmed URL.

URLUtil.isNetworkUrl suits this screen because it accepts exactly text that starts with http:// or https://. Those are the addresses a video download can sensibly start from. I considered a looser check, such as only rejecting empty text. That would still let "clip.mp4" through to fail later, so it fixes little. A full pattern match on the address would be stricter than needed and could reject addresses the downloader handles fine. Trimming first means a pasted address with a trailing newline now works where it used to fail. I think that is the intended behaviour rather than a change anyone relies on.

For the busy state I considered leaving the button enabled and ignoring clicks while a task runs. I prefer disabling both the button and the field, because the user can then see that a download is under way. Disabling the field also stops the text from changing halfway through. The early return on a non-null task stays as a second guard. It covers a click that reaches the handler before the disabled state takes effect, and a keyboard action, which the disabled button does not block by itself.

To re-enable, I'll use onVideoDownload, since that is the one callback the task is known to make at the end, for success and failure alike. There I clear the field that holds the task, enable the button and the URL field again, and show the same alert text as today. The success and failure messages stay word for word the same.

In onDestroy I'll cancel the recorded task with cancel(true) and clear the field. This goes next to the existing scan stop and also before super.onDestroy. Since the click comment says an AsyncTask runs only once, VideoDownloaderAsyncTask is probably an android.os.AsyncTask subclass, so cancel is available. Once cancelled, AsyncTask skips onPostExecute. Whether the task still calls onVideoDownload from onCancelled depends on its own code and still has to be checked. If it does, onVideoDownload only touches views and fields that still exist, so nothing breaks. One effect the user will notice is that a rotation destroys the activity, so a download is now cancelled on rotation rather than left running unseen. I accept that for now. A download that outlives the screen cannot report anywhere useful anyway.

The keyboard action is the small remaining piece. I'll give urlField an OnEditorActionListener that calls the same method for IME_ACTION_GO and IME_ACTION_DONE, returning true when it handles the action and false otherwise. Other actions and hardware keys keep their present behaviour. Because the method is shared, the keyboard path gets the same single-download guard and the same address check as the button. This needs imports for KeyEvent, EditorInfo, TextView and URLUtil, all from the platform SDK the file already builds against. The download view now also goes into a field rather than a chained findViewById call.

Two examples. With "clip.mp4" in the field, pressing Download today starts a task, and the user later sees "Download failed: clip.mp4" if the task reports the URL it was given. Under the new lines no task is created, and the alert reads "Not a web address: clip.mp4" at once. With a valid http address followed by a space, today the task receives the text with the trailing space. Under the new lines it receives the trimmed address, the bar drops to 0, and the button and field go grey until onVideoDownload runs. A second click in that window does nothing.

A test can build on the existing Robolectric setup, which builds the activity with setup() both directly and through an ActivityController. It should check three things. First, clicking the download view with empty or non-http text leaves the button enabled and shows the alert. Second, clicking with a valid address disables the button and the field, and a second click creates no second task. Third, calling onVideoDownload directly enables both again. Another case should destroy the controller during a download and check that nothing throws. Those builds keep working, since onCreate still sets the same adapter and still starts the scan the same way.

@@ -13,11 +13,15 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.URLUtil;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rallalin.videoplayer.asynctask.VideoDownloaderAsyncTask;
 import com.rallalin.videoplayer.common.ExtendedBluetoothDevice;
@@ -38,6 +42,12 @@
 
     private EditText urlField;
     private ProgressBar progressBar;
+    private View downloadButton;
+    /**
+     * The download in flight, or null when none is running; only one runs at a time so that two
+     * tasks never write progress to the same bar.
+     */
+    private VideoDownloaderAsyncTask downloadTask;
     private ListView deviceList;
     private ArrayAdapter<String> deviceAdapter;
     /**
@@ -60,15 +70,48 @@
         deviceList = findViewById(R.id.devices);
         deviceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         deviceList.setAdapter(deviceAdapter);
-        findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
+        downloadButton = findViewById(R.id.download);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task on each click, because an AsyncTask runs only once; the URL text is
-                // passed on unchecked.
-                new VideoDownloaderAsyncTask(MainActivity.this, MainActivity.this).execute(urlField.getText().toString());
+                startDownload();
+            }
+        });
+        // Go or Done on the keyboard starts the download just like the button does.
+        urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startDownload();
+                    return true;
+                }
+                return false;
             }
         });
         startScan();
+    }
+
+    /**
+     * Starts downloading the typed URL unless a download is already running or the text is not an
+     * http or https address.
+     */
+    private void startDownload() {
+        if (downloadTask != null) {
+            // The button is disabled while a task runs; this also catches keyboard actions and a
+            // click that slipped in before the disable took effect.
+            return;
+        }
+        String url = urlField.getText().toString().trim();
+        if (!URLUtil.isNetworkUrl(url)) {
+            Utils.showAlertMessage(this, "Not a web address: " + url);
+            return;
+        }
+        progressBar.setProgress(0);
+        downloadButton.setEnabled(false);
+        urlField.setEnabled(false);
+        // A new task on each download, because an AsyncTask runs only once.
+        downloadTask = new VideoDownloaderAsyncTask(this, this);
+        downloadTask.execute(url);
     }
 
     /**
@@ -102,6 +145,12 @@
             // to.
             scanDevices.stopScanning();
         }
+        if (downloadTask != null) {
+            // Cancelled for the same reason, so the download does not keep pushing progress and
+            // alerts to a destroyed activity.
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -112,6 +161,10 @@
 
     @Override
     public void onVideoDownload(Video video, boolean success) {
+        // The download is over either way, so the screen takes a new URL again.
+        downloadTask = null;
+        downloadButton.setEnabled(true);
+        urlField.setEnabled(true);
         Utils.showAlertMessage(this, success ? "Downloaded to " + video.getFilePath()
                 : "Download failed: " + video.getVideoUrl());
     }
